A section header's keep-with-next setting is exported to XML as the attribute value "Yes" or "No", but the generic index-based property setter accepts only a Boolean. Handing it the same text the export writes, or "true"/"false" from a property sheet or style table, fails with an IllegalArgumentException. Generic code that works with text cannot set this property without knowing its type.

The setter should accept those spellings, ignoring case and surrounding blanks. An empty string should clear the value back to unset. Unrecognised text must still be rejected. Other non-Boolean values must fail exactly as they do now.

Keep-with-next is the one property the header owns. It sits at absolute index m_IndexOffset and is stored in m_KeepWithNext as a nullable Boolean, where null means unset. The index-based setPropertyValue handles it in case 0 of its switch with a plain cast, m_KeepWithNext = (Boolean) aValue. A null clears the value, a Boolean sets it, and anything else throws a ClassCastException. The surrounding catch rewraps that as an IllegalArgumentException whose text names the relative index, the value and its class.

The export side works in text. copyAttrs writes the attribute only when a local value exists, and writes it as "Yes" or "No". So the format the element writes is one its own generic setter cannot take back. Any caller that holds the value as a string has to convert it first and has to know this property is a Boolean. The index-based setter exists so that callers don't need that knowledge. Examples are an editor, a property sheet, or cacheProperties when a style happens to hold text.

My plan is to give case 0 a small conversion step instead of a bare cast. The step is a static helper next to the setKeepWithNext overloads. Null and Boolean pass through unchanged. A String is trimmed. If it is empty it yields null, meaning unset, which matches how copyAttrs writes nothing for an unset header. "Yes" or "true" yields Boolean.TRUE and "No" or "false" yields Boolean.FALSE, all compared ignoring case. Any other string throws an IllegalArgumentException saying it is not a keep-with-next value.

A value that is neither null, Boolean nor String still goes through the same (Boolean) cast as today. That keeps its failure identical, a ClassCastException wrapped by the existing catch with the same text.

I also want the "Yes" and "No" spellings in one place. They become two private compile-time constants beside the field, and copyAttrs uses them. That way the writer and the reader cannot drift apart. Because they are compile-time constants, the textual ordering of static initializers, which the comment above m_PropertyNameStrings warns about, does not affect them. The attribute output is byte-for-byte the same as before, so saved documents are untouched.

I considered a String overload of setKeepWithNext and decided against it. A call with a null literal would then be ambiguous between the Boolean and String overloads, and that would break existing source that clears the value with setKeepWithNext(null). The conversion belongs in the generic entry point, which already takes Object. The typed setters stay strictly typed.

I also considered pushing the conversion into isKeepWithNext for defaults that come back from the style chain. That path casts the result of getDefaultPropertyValue to Boolean. Style values are probably Booleans already, and changing that read would alter behaviour the task does not ask about. I leave it alone. cacheProperties still benefits indirectly, because it feeds defaults through setPropertyValue. A textual default would now be converted instead of throwing.

Concretely, take setPropertyValue(m_IndexOffset, "Yes"). Today anIndex becomes 0, the cast fails, and the caller gets an IllegalArgumentException reading "Error setting 0 with Yes(class java.lang.String) : java.lang.ClassCastException …". With the conversion, m_KeepWithNext becomes Boolean.TRUE, and a later copyAttrs writes keep-with-next="Yes". The round trip closes.

A value of " no " becomes Boolean.FALSE. An empty string sets the field to null, so copyAttrs omits the attribute and reads fall back to the style chain. "maybe" is still rejected, now with "Error setting 0 with maybe(class java.lang.String) : java.lang.IllegalArgumentException: Not a keep-with-next value: maybe". An Integer 1 produces exactly the message it produces today.

The comments need mending. The one in setPropertyValue currently says any non-Boolean value fails the cast, which is no longer true for strings. The class header comment should mention that the setter reads the exported form. The copyAttrs comment should point out that the constants are shared with the reader. Index layout, property names, types and counts are all unchanged, so subclasses and the copying done by the owning section are unaffected.

A test should cover the following. Case-insensitive "Yes"/"No"/"true"/"false" with blanks all map to the right Boolean. An empty or blank string leaves isLocalPropertyValue false. Null still clears. Unknown text and non-String objects both surface as IllegalArgumentException. Finally, setting from the string copyAttrs wrote reproduces the same attribute.

@@ -5,7 +5,8 @@
  * the inherited ones, and index-based getters and setters route lower indices to the superclass.
  * When no local value exists, getDefaultPropertyValue resolves one through a chain of styles,
  * which both isKeepWithNext and cacheProperties rely on. Copies and XML attribute export carry the
- * local value, including its unset state.
+ * local value, including its unset state, and the index-based setter also reads back the textual
+ * Yes/No form that the export writes.
  */
 package com.alvator.report2.raw.model;
 
@@ -28,6 +29,13 @@
      * attribute.
      */
     protected Boolean m_KeepWithNext;
+
+    /**
+     * The attribute values that copyAttrs writes for a local keep-with-next, and the spellings
+     * that setPropertyValue reads back.
+     */
+    private static final String KEEP_WITH_NEXT_YES = "Yes";
+    private static final String KEEP_WITH_NEXT_NO = "No";
 
     public static boolean isHidden(String aFieldName) {
         if (BeanUtil.methodMatches(aFieldName, "RawModelElement.Fill"))
@@ -98,6 +106,25 @@
         m_KeepWithNext = aKeepWithNext;
     }
 
+    /**
+     * Converts a value given for keep-with-next to a Boolean. Null and Boolean pass through.
+     * Strings are read in the spelling copyAttrs writes ("Yes" or "No") or as "true"/"false",
+     * ignoring case and surrounding blanks; an empty or blank string means unset. Other strings
+     * are rejected, and any other type fails the Boolean cast as before.
+     */
+    protected static Boolean toKeepWithNext(Object aValue) {
+        if (!(aValue instanceof String))
+            return (Boolean) aValue;
+        String text = ((String) aValue).trim();
+        if (text.length() == 0)
+            return null;
+        if (text.equalsIgnoreCase(KEEP_WITH_NEXT_YES) || text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase(KEEP_WITH_NEXT_NO) || text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a keep-with-next value: " + aValue);
+    }
+
     public void getPropertyNames(Set<Name> aNames) {
         aNames.addAll(Arrays.asList(m_PropertyNames));
         super.getPropertyNames(aNames);
@@ -147,12 +174,13 @@
         try {
             anIndex -= m_IndexOffset;
             // Case 0 is keep-with-next at absolute index m_IndexOffset. Null is accepted and
-            // clears the local value. A non-Boolean value fails the cast, and the catch rewraps
-            // the ClassCastException as an IllegalArgumentException naming the value and its
-            // class.
+            // clears the local value, as does an empty or blank string. The strings "Yes"/"No"
+            // and "true"/"false" are read regardless of case. Any other string, or a value that
+            // is neither Boolean nor String, fails the conversion, and the catch rewraps that
+            // exception as an IllegalArgumentException naming the value and its class.
             switch (anIndex) {
                 case 0:
-                    m_KeepWithNext = (Boolean) aValue;
+                    m_KeepWithNext = toKeepWithNext(aValue);
                     break;
                 default:
                     throw new IllegalArgumentException("No such property index: "
@@ -277,9 +305,11 @@
 
     public void copyAttrs(Element tag) {
         // The attribute is written only when a local value exists, so an unset header exports no
-        // keep-with-next attribute at all.
+        // keep-with-next attribute at all. The values are the same spellings setPropertyValue
+        // reads back.
         if (m_KeepWithNext != null) {
-            tag.setAttribute("keep-with-next", m_KeepWithNext.booleanValue() ? "Yes" : "No");
+            tag.setAttribute("keep-with-next",
+                    m_KeepWithNext.booleanValue() ? KEEP_WITH_NEXT_YES : KEEP_WITH_NEXT_NO);
         }
         super.copyAttrs(tag);
     }
